Reminders can only be set to a day, not to a time of day. Picking a future day always schedules the reminder for midnight at the start of that day, which is an unhelpful moment for a notification. Picking today is even worse: because the chosen day starts at midnight it always counts as past, so the reminder is pushed to half a minute from now. Users should be able to choose both the day and the time a reminder fires. The date button should show the chosen time too, following the device's 12/24-hour setting, so they can see what is scheduled.

Right now `onDateSet` receives a year, month and day from the fourmob date picker and builds `dateSet` from them after calling `clear()`. That wipes every time field, so `dateSet` is always midnight at the start of the chosen day. The comment in that method already admits the consequence: even today counts as before now. In that case `dateSet` is pointed at `now`, and `now` is moved 30 seconds ahead. Whatever day the user chooses, they never decide when in that day the alarm fires.

Two examples make this concrete. Suppose it is 14:05 and the user picks tomorrow. The stored reminder is tomorrow at 00:00:00, so the notification arrives in the middle of the night. Suppose they pick today instead, hoping for an evening reminder. Midnight today is before 14:05, so the reminder becomes roughly 14:05:30, half a minute away. Neither matches what the user most likely meant.

The layout has one date button (`R.id.date`) and nothing for a time, and I am changing only this class. So I do not want a second button. I will make choosing a reminder a two-step flow behind the existing button: pick the day, then pick the time. The fourmob library only gives me the date dialog here, so for the second step I will use the platform's `android.app.TimePickerDialog`. The file already uses `android.app` classes such as `AlertDialog` and `PendingIntent`, so this adds no new dependency. Its 12/24-hour argument can come from `android.text.format.DateFormat.is24HourFormat(this)`, which keeps the dialog consistent with the device setting.

The reminder should change only once both parts are known. So `onDateSet` will no longer write to the wishlist. It stores the cleared, date-only calendar in a new `pickedDay` field and then opens the time picker. The time listener clones `pickedDay`, sets `HOUR_OF_DAY` and `MINUTE`, and stores the result with `setReminder`. Because `pickedDay` was cleared, seconds and milliseconds stay zero, so the reminder lands exactly on the chosen minute.

If the user cancels the time dialog, the wishlist keeps its previous reminder. I prefer that to quietly storing the day at some default time. Cancelling the date dialog already leaves the reminder alone, and cancelling the second step should behave the same way.

The "in the past" rule stays but now applies to the full moment. If the combined day and time is before `now`, the reminder becomes `now` plus 30 seconds, as before. I will write that as `reminder = now; reminder.add(...)` instead of adding to `now` after reassigning. Both refer to the same object, but the new form no longer needs a comment explaining the aliasing.

Redoing the first example: tomorrow with 09:30 stores tomorrow at 09:30:00. Today with 18:00 while it is 14:05 stores today at 18:00:00 instead of about 14:05:30. Today with 13:00 while it is 14:05 is still in the past, so it becomes about 14:05:30, the same fallback as today.

The time picker should open on something sensible. If the wishlist already has a reminder (`getReminder() != -1`, the same sentinel `onCreate` uses), I start at that reminder's hour and minute. Someone who only wants to move the day can then just confirm. Otherwise I start at the current time. This mirrors how `onCreate` seeds the date picker from the saved reminder or from the current time.

I have two robustness concerns about the time dialog. First, on some platform versions `TimePickerDialog` has probably reported its time more than once for a single confirmation. The listener therefore sets `pickedDay` to null after using it and returns early if it is already null. That way a repeat call cannot apply a stale or doubled value. Second, unlike the fourmob date picker, which is a `DialogFragment` shown through the fragment manager, the platform dialog is a plain `Dialog` tied to this activity's window. I keep it in a `timePicker` field. If a new day is picked while an old time dialog is still open, I dismiss the old one before showing the new one. I also add an `onDestroy` override that dismisses it if it is showing, so a rotation or finish does not leak its window.

Displaying the time matters as much as choosing it, or the user cannot check what they set. `updateDateButton` currently formats with "MMMM dd, yyyy", which hides the time. I will pick the pattern from the same `is24HourFormat` check: "MMMM dd, yyyy HH:mm" for 24-hour devices and "MMMM dd, yyyy h:mm a" otherwise. The method keeps its name and its swallow-all error handling, and `onCreate` still calls it only when a reminder exists. So a wishlist without a reminder still shows the layout's own button text. For an existing reminder stored at midnight by the old code, the button now shows that midnight time openly, for example "00:00", which is accurate.

Several comments become false and need fixing. The header says the date picker writes the reminder time back through `onDateSet`. The class Javadoc says `onDateSet` stores the picked date as the reminder. The save branch of `clickListener` says the reminder time "was already stored by onDateSet". The long comment in `onDateSet` describes the midnight and aliasing behaviour that goes away. I will rewrite each to describe the two-step flow and leave everything else in the save path alone.

The save path itself does not change. `SaveWishlistTask` still receives the edited `wishlist` and the `original` read again from the intent. It compares the reminders and calls `createPendingIntent`, which I do not touch. The `wishlist` and `reminderSwitch` fields it reads stay package-visible with the same names. The stored value is still milliseconds since the epoch through `setReminder`, so saved data and the server contract are unaffected. The only difference a caller sees is that the value can now carry an hour and minute instead of always being midnight.

Tests should cover several cases. Picking a future day and a time must store exactly that day, hour and minute with zero seconds. A day and time earlier than now must store a value about 30 seconds after now. Cancelling the time dialog after choosing a day must leave `getReminder()` unchanged. A second `onTimeSet` call after the first must not change the stored value. The button text should contain the time in both 24-hour and 12-hour modes. Finally, I should check that destroying the activity while the time dialog is open dismisses it without a leaked-window complaint.

@@ -1,7 +1,8 @@
 /*
  * Edits one wishlist passed in the launching intent under the "item" extra. onCreate fills the
- * recipient field, occasion spinner, reminder toggle and date button from it, and the date picker
- * writes the chosen reminder time back through onDateSet. Save copies the form into the wishlist
+ * recipient field, occasion spinner, reminder toggle and date button from it. The date picker hands
+ * the chosen day to onDateSet, which then asks for a time of day and only then writes the combined
+ * reminder time back into the wishlist. Save copies the form into the wishlist
  * and hands it to SaveWishlistTask together with the extra read again from the intent; the task
  * decides the alarm changes and finishes the activity. createPendingIntent builds the broadcast
  * used both to schedule and to cancel.
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import com.alvatro.cyfr.R;
@@ -36,8 +40,8 @@
 import java.util.List;
 
 /**
- * Receives the date picked in the DatePickerDialog through onDateSet and stores it in the wishlist as
- * the reminder time.
+ * Receives the day picked in the DatePickerDialog through onDateSet, asks for a time of day and stores
+ * the combination in the wishlist as the reminder time.
  */
 public class WishlistDetailsActivity extends ActionBarActivity implements DatePickerDialog.OnDateSetListener {
 
@@ -58,6 +62,18 @@
 	ToggleButton reminderSwitch;
 
 	private DatePickerDialog datePicker;
+
+	/**
+	 * Second step of choosing a reminder: shown once a day is picked to ask for the time of day.
+	 * Kept so it can be dismissed when the activity goes away.
+	 */
+	private TimePickerDialog timePicker;
+
+	/**
+	 * The day chosen in the date picker, waiting for a time of day. The reminder only changes once
+	 * both are known; it is reset to null when the time is applied.
+	 */
+	private Calendar pickedDay;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -65,7 +81,7 @@
 			switch (v.getId()) {
 				case R.id.save_button:
 					// Only recipient, occasion and switch state are copied here; the reminder time
-					// was already stored by onDateSet.
+					// was already stored once both a day and a time of day were picked.
 					wishlist.setFor(recipientField.getText().toString());
 					wishlist.setOccasion(occasionSpinner.getSelectedItem().toString());
 					wishlist.setOnOff(reminderSwitch.isChecked());
@@ -160,32 +176,70 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The time picker is a plain dialog rather than a fragment, so it does not survive the
+		// activity; close it here so its window is not leaked.
+		if (timePicker != null && timePicker.isShowing()) {
+			timePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
-		// clear() drops the time fields, so the picked date starts at midnight, and even today
-		// counts as before now. For such a date dateSet is pointed at the same Calendar as now, so
-		// adding 30 seconds to now moves the stored reminder to 30 seconds in the future.
-		Calendar now = Calendar.getInstance();
-		Calendar dateSet = Calendar.getInstance();
-		dateSet.clear();
-		dateSet.set(Calendar.YEAR, year);
-		dateSet.set(Calendar.MONTH, month);
-		dateSet.set(Calendar.DAY_OF_MONTH, day);
-
-		if (dateSet.before(now)) {
-			dateSet = now;
-			now.add(Calendar.SECOND, 30);
-		}
-
-		wishlist.setReminder(dateSet.getTimeInMillis());
-		updateDateButton();
-	}
+		// Remember the day only; clear() drops the time fields so seconds and milliseconds stay
+		// zero. The reminder is not touched until a time of day is chosen as well.
+		pickedDay = Calendar.getInstance();
+		pickedDay.clear();
+		pickedDay.set(Calendar.YEAR, year);
+		pickedDay.set(Calendar.MONTH, month);
+		pickedDay.set(Calendar.DAY_OF_MONTH, day);
+
+		// Start the time picker at the time of the existing reminder, or at the current time
+		Calendar initial = Calendar.getInstance();
+		if (wishlist.getReminder() != -1) {
+			initial.setTimeInMillis(wishlist.getReminder());
+		}
+
+		if (timePicker != null && timePicker.isShowing()) {
+			timePicker.dismiss();
+		}
+		timePicker = new TimePickerDialog(this, timeListener, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+		timePicker.show();
+	}
+
+	private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// The listener may be called more than once for one pick; only the first call applies.
+			// Cancelling the dialog never gets here, so the previous reminder is kept.
+			if (pickedDay == null) return;
+
+			Calendar now = Calendar.getInstance();
+			Calendar reminder = (Calendar)pickedDay.clone();
+			reminder.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			reminder.set(Calendar.MINUTE, minute);
+			pickedDay = null;
+
+			// A moment already in the past would fire at once; move it 30 seconds ahead of now instead
+			if (reminder.before(now)) {
+				reminder = now;
+				reminder.add(Calendar.SECOND, 30);
+			}
+
+			wishlist.setReminder(reminder.getTimeInMillis());
+			updateDateButton();
+		}
+	};
 
 	private void updateDateButton() {
 
 		Date date = new Date(wishlist.getReminder());
-		// The pattern gives the full month name, a two-digit day and the year in the default
-		// locale; any exception is swallowed and the button text stays as it was.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+		// The pattern gives the full month name, a two-digit day, the year and the time of day in
+		// the default locale, using a 24-hour clock when the device is set to one; any exception is
+		// swallowed and the button text stays as it was.
+		String pattern = DateFormat.is24HourFormat(this) ? "MMMM dd, yyyy HH:mm" : "MMMM dd, yyyy h:mm a";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		try {
 			dateButton.setText(dateFormat.format(date));
 		}
